Account replies that carry JSON null for a text field come out wrong. When the server answers a login, registration, password change or token lookup with `"token": null` or `"message": null`, the parsed result holds the four-letter text "null" rather than an empty value. That string can be stored and sent back as if it were a real token, or shown to the user as a message.

A field whose value is JSON null should be treated the same as a missing field: an empty string. Replies with real values must parse exactly as they do today.

Every request in this class ends in `parseFromJson`, which builds a `JSONObject` from the reply and copies three fields into an `AccountResult`. The status is read with `optInt` and the message and token with `optString`. The method's comment says that absent keys give 0 or an empty string, so a partial reply still yields a result. For keys that are missing entirely, that is true.

A key that is present with the value JSON null is a different case. `opt` returns the `JSONObject.NULL` sentinel rather than Java null. On Android, `optString` converts any non-null object with `String.valueOf`, and the sentinel's `toString` is "null". So `optString("token")` on `{"status":1,"token":null}` returns the string "null", not the empty fallback. `optInt` has no such problem: the Android conversion to an integer yields nothing for the sentinel, so the fallback 0 applies. The defect is therefore limited to the two string fields.

The consequences reach beyond this class. The token from these replies is what callers keep and later send back. `SplashActivity` passes a stored token to `init` and uses the returned result. Code that probably tests the token for emptiness to decide whether the user is signed in would treat "null" as a valid token. It would then post "null" to the token lookup. A null `message` would probably be shown to the user verbatim as the word "null".

Here is a concrete example. For the reply `{"status":1,"message":"ok","token":null}`, the present lines give status 1, message "ok" and token "null". The wanted result is status 1, message "ok" and token "". For `{"status":0,"message":null}`, the present lines give status 0, message "null" and token "" (the token key is absent, so the fallback applies). The wanted result has message "" as well. For a normal reply such as `{"status":1,"message":"ok","token":"abc"}`, nothing should change: 1, "ok", "abc" before and after.

I'll put the fix in a small private static helper that takes the `JSONObject` and a key name. If `isNull` reports the key as null, it returns the empty string; otherwise it returns `optString` for that key. `isNull` is true both for an absent key and for a key holding `JSONObject.NULL`. One check therefore covers both and keeps the existing empty-string result for absent keys. Every other value still goes through `optString`, so strings, and numbers or booleans the server might send in those fields, are converted exactly as before.

I considered writing the fallback inline as `isNull(...) ? "" : optString(...)` on each setter line. With two fields and possibly more later, a named helper reads better. It also keeps the rule for "what counts as empty" in one place. Another option is to return Java null for a JSON null token, which would let callers tell "server said null" apart from "server omitted it". That would break the documented contract that a reply missing fields still yields empty strings. It would also expose callers to null strings where they get "" today. Keeping the empty string is the compatible choice.

The status line stays on `optInt`, because it already handles JSON null correctly. Wrapping it for symmetry would add code with no behavioural effect. The existing exception handling also stays as it is. Invalid JSON still throws from the `JSONObject` constructor before `result` is assigned, so such replies are still logged and still give null. A null `json` argument still returns null at the top of the method.

Two comments need updating so they stay true. The method comment currently says that `optInt` and `optString` give 0 or an empty string for absent keys. It should now say that absent keys and JSON null values both give 0 for status and an empty string for message and token. The header comment describes the flow from `postLoad` into `parseFromJson`. It should mention that string fields that are absent or null come back empty, because callers reading the class description rely on that. The comment on `init`, which says only status, message and token are kept, remains accurate.

Edge cases: a token whose value is the actual string "null" (quoted in the JSON) is not JSON null. `isNull` returns false for it, so it passes through unchanged as "null". That is correct, since the server really sent that text. An empty-string token "" stays "". A numeric token such as 123 is not null and still becomes "123" through `optString`.

A test should feed `parseFromJson` a handful of replies. One with `"token": null` and one with `"message": null` should both yield empty strings in those fields. One with the keys absent should still yield empty strings and status 0. One with ordinary string values should come back unchanged. One with the literal string "null" in quotes should keep that text. Malformed input and a null argument should still give null.

@@ -2,8 +2,9 @@
  * Sends account requests (login, registration, password change and a token lookup) as form POSTs
  * and turns each reply into an AccountResult. Each public method builds a fresh list of name/value
  * pairs and hands it, with an endpoint path, to the inherited postLoad. postLoad posts the pairs
- * and passes the reply text to parseFromJson. The instance keeps no request state between calls,
- * so one object can serve any number of them.
+ * and passes the reply text to parseFromJson, which reads a string field that is absent or JSON
+ * null as an empty string. The instance keeps no request state between calls, so one object can
+ * serve any number of them.
  */
 package com.taldavex.yungou.http.protocol;
 
@@ -79,10 +80,11 @@
 	}
 
 	/**
-	 * A null reply returns null. Otherwise only status, message and token are read; optInt and
-	 * optString give 0 or an empty string for absent keys, so a reply missing fields still yields
-	 * a result. Text that is not valid JSON is logged and gives null, because result is assigned
-	 * only after the JSONObject parses.
+	 * A null reply returns null. Otherwise only status, message and token are read. An absent key
+	 * and a key whose value is JSON null both give 0 for status and an empty string for message
+	 * and token, so a reply missing fields still yields a result and a null token never turns
+	 * into the text "null". Text that is not valid JSON is logged and gives null, because result
+	 * is assigned only after the JSONObject parses.
 	 */
 	@Override
 	protected AccountResult parseFromJson(String json) {
@@ -95,14 +97,25 @@
 			jsonObject = new JSONObject(json);
 			result = new AccountResult();
 			result.setStatus(jsonObject.optInt("status"));
-			result.setMessage(jsonObject.optString("message"));
-			result.setToken(jsonObject.optString("token"));
+			result.setMessage(readString(jsonObject, "message"));
+			result.setToken(readString(jsonObject, "token"));
 		} catch (JsonSyntaxException e1) {
 			e1.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a string field, giving an empty string when the key is absent or its value is JSON
+	 * null. optString alone turns JSON null into the text "null".
+	 */
+	private static String readString(JSONObject jsonObject, String name) {
+		if (jsonObject.isNull(name)) {
+			return "";
+		}
+		return jsonObject.optString(name);
 	}
 
 	@Override
